The training tile shows a single upcoming training and gives no sign that the plan holds more. It also picks that training by its place in the response, so a later one can appear while an earlier one is still ahead.

Show the soonest upcoming training first, and let the user swipe left and right on the tile to go through the other upcoming ones in date order. When there is more than one, the description should start with the position, such as "(2/4)". Tapping must act on the training being shown. A single upcoming training should look as it does now.

The tile already receives everything it needs to show a user's coming trainings, but it throws most of it away. displayData walks the list from the response, skips entries without a date, and breaks out at the first entry for which DateUtil.isDayAfterToday returns true. That one entry fills the two date labels and the description, and the rest of the list is never looked at again.

The break also hides a second problem: the first match in list order is not necessarily the soonest. The comment above the loop says outright that list order decides which training is shown. The server probably sends the list by date most of the time, but nothing here relies on that openly or enforces it, and a tile meant to present the next training should not depend on it.

Say today is 10 March and the response holds trainings on 20, 12 and 15 March, in that order. Under the present lines the loop stops at 20 March, so the day number reads "20" and the two nearer trainings stay unknown to the user. With the new lines all three are collected and sorted to 12, 15, 20. The tile opens on "12" with a description starting "(1/3)", and one swipe to the left brings up "15" with "(2/3)".

So displayData should collect instead of stopping. I replace mInschrijvingen, which only carries the response from the callback to displayData, with mUpcoming, the filtered and sorted list, and hand the raw list over as a parameter. Sorting a list of my own leaves the order of the response object alone. Collections.sort is stable, so two trainings with an equal date keep the order in which they arrive. The second null check on the date goes away: it tests the same value the line above has just tested, so its log statement can never run, and the Log import goes with it.

Filling the labels becomes a separate step, showTraining, which takes an index. The first display and every swipe then go through the same lines, and the final copy that the click listener captures is always taken from the training just put on the tile. If swiping only changed the labels and left the listener alone, a tap would act on the first training while the user reads about the third.

For moving between trainings I consider a pager or arrow buttons, but either one needs changes to the layout resource and a good deal more machinery for three text fields. Making the date labels tappable would carve a second meaning out of an area that is one tap target today. A horizontal swipe handled by the tile itself needs no new views and leaves the tap alone.

The workout layout is clickable once it has its listener, so it takes the touch when the finger lands on it. The tile therefore has to watch from onInterceptTouchEvent and take over only when the movement is clearly sideways: further than the platform's touch slop, and further across than down. With a slop of 16 pixels, a finger going down at (300, 80) and moving to (270, 90) has moved 30 left and 10 down, so the tile claims it. A move to (295, 140) is mostly vertical and stays available to a scrolling parent. Once claimed, the child gets a cancel from the platform, so a swipe does not also count as a tap.

The tile sits among the home screen tiles, because HomeTilesFragment maps the training plans tile type to this class, so it probably lives inside something that scrolls. When there is a training to move to in the direction of the drag, I ask the parent not to intercept. I also override canScrollHorizontally to answer from the position in the list, since that is the question a support library ViewPager asks its children before it takes a horizontal drag. At the last training a further left swipe makes no such request, so a parent that wants the gesture can have it.

At either end I still intercept the drag. If I let it through, the clickable child could treat the release as a tap, and someone swiping once too often would trigger the tap action. Taking the drag and then doing nothing is the less surprising outcome, and showTraining ignores an index outside the list. With zero or one upcoming training the tile never intercepts, so touches there behave as they do today.

The decision falls on release, measured from where the finger first went down. Someone who drags left and then returns to the starting point ends within the slop and stays on the same training. If the parent cancels the gesture, only the swiping flag is cleared.

A swipe nobody knows about is of little use, hence the counter. I put it in front of the title because a long title could otherwise push it off the end. It is only digits and punctuation, so it needs no translation. With one training the description is set from Titel exactly as before. With several, a null Titel is replaced by an empty string so that the word "null" never appears after the counter.

Stale data needs care. The start choices are shown from three spots at present: when the plan has no name, when the trainings request fails, and when nothing upcoming is found. If onLoad runs again and ends in one of those, a list left over from an earlier load would let the tile grab swipes over the start buttons. I gather the three into showStartChoices, which empties the list, resets the position, switches the layouts and hides the loading layout. The failure branch of the plan request only hides the loading layout today, and I leave it that way.

A reload that succeeds puts the user back on the soonest training. Trying to hold on to the earlier position would need a reliable way to recognise the same training in the new list, and an index alone could point at a different one. Starting again from the front is predictable and fits what the tile is for.

Tests should pin down the order with an unsorted response, the skipping of undated entries, and the plain description for a single training against the "(1/3)" form for three. For touch, they should cover a left and a right swipe, a swipe past each end, a mostly vertical drag and a drag that returns to its start, and confirm that a tap after a swipe uses the training on display. A second load that ends in the start choices should leave canScrollHorizontally false in both directions. It still has to be checked on a device how the gesture feels inside the real home screen.

@@ -2,7 +2,8 @@
  * Shows a training tile that either presents the user's next training or offers to start a plan or
  * a run. setup inflates the layout and shows the loading layout at once. onLoad requests the
  * user's plan and, only if that plan has a name, chains a second request for the user's trainings,
- * whose result displayData turns into the date and title shown. Both requests go into one field so
+ * whose result displayData turns into the upcoming trainings, soonest first. The tile shows one of
+ * them and a horizontal swipe moves to the next or previous. Both requests go into one field so
  * that onDetachedFromWindow cancels whichever is in flight. onLoad needs a fragment attached to a
  * BaseActivity, whose references are kept for the click handlers.
  */
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.sybelix.trainingplans.api.TrainingServiceApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +55,18 @@
     private TextView lblDateDayNumber;
     private TextView lblDescription;
     /**
-     * Filled from the trainings response and read by displayData, which runs right after it is
-     * set.
+     * The upcoming trainings, soonest first. Filled by displayData and emptied by
+     * showStartChoices.
      */
-    private List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting> mInschrijvingen;
+    private final List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting> mUpcoming = new ArrayList<>();
+    /** Index in mUpcoming of the training on the tile. */
+    private int mPosition;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True from the moment a sideways drag is taken over from the child views until it ends. */
+    private boolean mSwiping;
 
     private Call getMijnSchemaCall;
 
@@ -86,6 +99,8 @@
         lblDateDayName = (TextView) view.findViewById(R.id.training_plan_overview_date_dayname);
         lblDateDayNumber = (TextView) view.findViewById(R.id.training_plan_overview_date_daynumber);
         lblDescription = (TextView) view.findViewById(R.id.training_plan_overview_description);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -106,10 +121,7 @@
                     loadTrainingen();
                 }
                 else {
-                    mHasWorkoutLayout.setVisibility(View.INVISIBLE);
-                    mHasNoWorkoutLayout.setVisibility(View.VISIBLE);
-
-                    showLoadingUi(false);
+                    showStartChoices();
                 }
             }
 
@@ -149,57 +161,69 @@
         this.getMijnSchemaCall = TrainingServiceApi.getMijnTrainingen(new ApiCallback<StatistiekenVoorGebruikerModel>() {
             @Override
             public void onSuccess(StatistiekenVoorGebruikerModel trainingen) {
-                mInschrijvingen = trainingen.Inschrijvingen;
-                displayData();
+                displayData(trainingen.Inschrijvingen);
             }
 
             // On failure the loading layout is hidden and the no-workout choices are shown.
             @Override
             public void onFailure(Throwable error) {
-                mHasWorkoutLayout.setVisibility(View.INVISIBLE);
-                mHasNoWorkoutLayout.setVisibility(View.VISIBLE);
-                showLoadingUi(false);
-            }
-        });
-    }
-
-    private void displayData() {
-
-        StatistiekenVoorGebruikerModel.InschrijvingSamenvatting currentInschrijving = null;
-
-        // Entries are taken in list order, those without a date are skipped, and the loop stops at
-        // the first one for which DateUtil.isDayAfterToday returns true, so list order decides
-        // which training is shown.
-        for (StatistiekenVoorGebruikerModel.InschrijvingSamenvatting inschrijvingsamenvatting : mInschrijvingen) {
+                showStartChoices();
+            }
+        });
+    }
+
+    private void displayData(List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting> inschrijvingen) {
+        mUpcoming.clear();
+
+        // Entries without a date are skipped; of the others, every one for which
+        // DateUtil.isDayAfterToday returns true is kept.
+        for (StatistiekenVoorGebruikerModel.InschrijvingSamenvatting inschrijvingsamenvatting : inschrijvingen) {
             if (inschrijvingsamenvatting.Date == null) continue;
 
-            Date date = inschrijvingsamenvatting.Date;
-            if (date == null)
-            {
-                Log.e("OverviewTrainingCard", "Error while parsing " + inschrijvingsamenvatting.Date.toString());
-                continue;
-            }
-
             if (DateUtil.isDayAfterToday(inschrijvingsamenvatting.Date)) {
-                currentInschrijving = inschrijvingsamenvatting;
-                break;
+                mUpcoming.add(inschrijvingsamenvatting);
             }
         }
 
         this.showLoadingUi(false);
 
         // With no matching entry, the start choices are shown even though a plan exists.
-        if (currentInschrijving == null) {
-            mHasWorkoutLayout.setVisibility(View.INVISIBLE);
-            mHasNoWorkoutLayout.setVisibility(View.VISIBLE);
-        }
-        else {
+        if (mUpcoming.isEmpty()) {
+            showStartChoices();
+            return;
+        }
+
+        // The sort is stable, so trainings with an equal date keep the order of the response.
+        Collections.sort(mUpcoming, new Comparator<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>() {
+            @Override
+            public int compare(StatistiekenVoorGebruikerModel.InschrijvingSamenvatting lhs,
+                               StatistiekenVoorGebruikerModel.InschrijvingSamenvatting rhs) {
+                return lhs.Date.compareTo(rhs.Date);
+            }
+        });
+
+        showTraining(0);
+    }
+
+    private void showTraining(int position) {
+        // Swiping past the first or last training leaves the tile as it is.
+        if (position >= 0 && position < mUpcoming.size()) {
+            mPosition = position;
+
+            StatistiekenVoorGebruikerModel.InschrijvingSamenvatting currentInschrijving = mUpcoming.get(position);
             Date d = currentInschrijving.Date;
             // Both labels use the locale from the app settings; a date falling on a Tuesday the
             // 5th gives "Tue" for EEE and "5" for d in an English locale.
             lblDateDayName.setText(new SimpleDateFormat("EEE", mApp.getSettings().getLocale()).format(d));
             lblDateDayNumber.setText(new SimpleDateFormat("d", mApp.getSettings().getLocale()).format(d));
-            lblDescription.setText(currentInschrijving.Titel);
+            if (mUpcoming.size() > 1) {
+                // The counter comes first so that a long title cannot push it off the tile.
+                String titel = currentInschrijving.Titel == null ? "" : currentInschrijving.Titel;
+                lblDescription.setText("(" + (position + 1) + "/" + mUpcoming.size() + ") " + titel);
+            }
+            else {
+                lblDescription.setText(currentInschrijving.Titel);
+            }
 
             // A final copy is needed because the anonymous listener can only capture final locals.
             final StatistiekenVoorGebruikerModel.InschrijvingSamenvatting finalCurrentInschrijving = currentInschrijving;
@@ -226,6 +250,69 @@
         mProgressLayout.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
+    private void showStartChoices() {
+        // Without trainings the tile must not react to swipes, also not with those of an earlier
+        // load.
+        mUpcoming.clear();
+        mPosition = 0;
+
+        mHasWorkoutLayout.setVisibility(View.INVISIBLE);
+        mHasNoWorkoutLayout.setVisibility(View.VISIBLE);
+        showLoadingUi(false);
+    }
+
+    // Tells a horizontally scrolling parent whether there is a training left in that direction.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction > 0 ? mPosition < mUpcoming.size() - 1 : mPosition > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+
+                if (mUpcoming.size() > 1 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // At either end the drag is still taken, so that it does not count as a tap,
+                    // but the parent stays free to claim it.
+                    if (canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    mSwiping = true;
+                    return true;
+                }
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // A drag that returns to where it started changes nothing.
+            float dx = event.getX() - mDownX;
+            if (Math.abs(dx) > mTouchSlop) {
+                showTraining(dx < 0 ? mPosition + 1 : mPosition - 1);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
